Once setTextOrHideView receives null, the title layout stays hidden, even when a real title is supplied afterwards. Its text also lands in a title line that an earlier empty title has hidden, so nothing appears, while an empty string can leave a blank line.

Title text given through either title setter should be seen: the title line follows its text, and a layout hidden for want of a title returns to the visibility it had before. A subtitle or an empty title alone must not bring it back, and a visibility the caller sets directly must always win.

The trouble sits in setTextOrHideView. With a non-null text it only assigns titleView.text, and with null it sets the visibility of the whole layout to GONE. Nothing in that method undoes the second branch. It is a one-way switch: whoever passes null once has to know to reset the layout's visibility by hand before a later title can show.

Take a layout that starts VISIBLE, and call setTextOrHideView(null) followed by setTextOrHideView("Account"). Under the present lines the first call makes the layout GONE and the second writes "Account" into titleView, but the layout is still GONE, so the user sees nothing. Under the new lines the first call remembers VISIBLE and hides the layout, and the second sets the title and puts VISIBLE back.

There is a second way to lose the text. setTitle sets titleView to GONE for a null or empty title, whereas setTextOrHideView leaves the visibility of titleView alone. So setTitle(null) followed by setTextOrHideView("Shown") stores "Shown" in a title line that is still GONE. An empty string has the opposite flaw: setTextOrHideView("") empties a visible title line without hiding it. If the non-null branch hands over to setTitle, both cases follow the rule that setTitle already has, and there is one place that decides whether the title line shows.

That does change a documented detail, since the existing comment says that titleView's visibility is left unchanged. I see no use in keeping that: a method asked to show some text should show it. The comment has to be rewritten along with the behaviour. Tests already call setTextOrHideView with "Shown" and with null; the text and the hidden layout they can look for stay as they are, but any assertion that the title line remains GONE after "Shown" would need to follow the new rule.

The obvious cure for the layout itself is to write visibility = VISIBLE in the non-null branch. I reject it because it overrules the caller. A screen that keeps the layout INVISIBLE while something loads, and sets the title in the meantime, would have it appear too early. Today a non-null text never touches the layout's visibility, and that should remain so unless this class did the hiding.

So the class needs to know whether it hid itself, and what to go back to. A nullable visibilityBeforeHiding holds both facts: null means that the layout is not hidden for a missing title, and a value is the visibility to restore. A plain boolean would say that the layout was hidden but not whether it had been VISIBLE, INVISIBLE or GONE beforehand, and guessing VISIBLE brings back the problem I just rejected.

Two nulls in a row need care. If the second one recorded the current visibility again, it would save the GONE that the first one set, and the next title would restore GONE. hideForMissingTitle therefore keeps a value that is already remembered and reads the current visibility only when there is none. With the layout at INVISIBLE, two nulls and then "Account" give INVISIBLE again, which is what the caller had chosen.

A caller can also set the visibility while the layout is hidden for lack of a title. That has to take effect at once, as it does now, and it must not be undone by a later title. Overriding setVisibility lets me drop the remembered value whenever an explicit choice arrives. For instance, null, then an explicit GONE, then "Account" leaves the layout GONE, because the last word on the layout was the caller's. The internal hiding has to go through super.setVisibility, or it would be mistaken for such a choice.

I let setTitle restore the layout as well, rather than only setTextOrHideView. The reason for the hiding is that there is no title, and that reason is gone whichever setter supplies one. It is a difference callers can notice: after setTextOrHideView(null), setTitle("Back") leaves the layout hidden today and will show it again. It only ever acts on a hiding that setTextOrHideView itself did, so an ordinary setTitle call leaves the layout's visibility alone.

An empty title is not a title, so setTitle(""), setTitle(null) and setTextOrHideView("") leave a hidden layout hidden. I considered letting the empty string hide the whole layout as null does, but that would take away a subtitle that shows today, and the null branch is the one that promises to hide everything. setSubtitle keeps its behaviour too: it sets the subtitle view and its text, and a subtitle alone does not bring the layout back. I want that said in its comment, because it is the one text setter that does not restore anything.

The override brings up construction order, as a superclass constructor may call an overridable method before this class's fields are initialised. Here that would do no harm: the override only writes null, which is also the field's initial value. I place the field next to the two view fields, ahead of the init block, so its initialiser cannot run after the setters used there and wipe out anything.

Tests should pin down the two sequences above through the layout's visibility, the title line's visibility and the text. Beyond those, they should cover a repeated null from INVISIBLE, an explicit GONE and an explicit VISIBLE set while the layout is hidden, setTitle with text after a null, and the cases that must not restore: an empty title and a subtitle on its own. One more should set a title on a layout that the caller made GONE without any null being passed, and check that it stays GONE, since that is the case a simpler fix would break.

@@ -2,6 +2,8 @@
  * Shows a title and an optional subtitle stacked vertically, set up from XML attributes at
  * construction or later through its setters. The text setters hide a view whose text is null or
  * empty, and setType picks the title's style, gravity and line limit from a TitleAlignment.
+ * A null given to setTextOrHideView hides the whole layout until a title with text is set, which
+ * puts back the visibility the layout had before.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -20,6 +22,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // The visibility this layout had before setTextOrHideView hid it for want of a title, or null
+    // when it is not hidden for that reason. A later title puts this value back, because the
+    // caller may have chosen INVISIBLE or GONE rather than VISIBLE.
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         orientation = VERTICAL
@@ -43,26 +50,38 @@
         }
     }
 
+    /**
+     * Affects the subtitle view only. Unlike a title, a subtitle does not bring back a layout that
+     * setTextOrHideView has hidden.
+     */
     fun setSubtitle(subtitle: CharSequence?) {
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
         subtitleView.text = subtitle
     }
 
     /**
-     * Unlike setTitle, this leaves titleView's visibility unchanged, and on null it hides the
-     * whole layout, subtitle included.
+     * Sets the title just as setTitle does, except that null hides the whole layout, subtitle
+     * included. The layout stays hidden until a title with text is set or a caller sets the
+     * visibility itself.
      */
     fun setTextOrHideView(text: String?) {
         if (text != null) {
-            titleView.text = text
+            setTitle(text)
         } else {
-            visibility = GONE
+            hideForMissingTitle()
         }
     }
 
+    /**
+     * Hides only the title view when the title is null or empty. A title with text also brings
+     * back a layout that setTextOrHideView has hidden, but never one that a caller has hidden.
+     */
     fun setTitle(title: CharSequence?) {
         titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         titleView.text = title
+        if (!title.isNullOrEmpty()) {
+            restoreAfterMissingTitle()
+        }
     }
 
     fun setType(type: TitleAlignment) {
@@ -83,6 +102,29 @@
                 titleView.maxLines = 2
             }
         }
+    }
+
+    /**
+     * A visibility set by a caller takes effect at once, even while the layout is hidden for want
+     * of a title, and a later title leaves it alone.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHiding = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForMissingTitle() {
+        // On a repeated null the current visibility is the GONE set here, so the value that was
+        // remembered first must be kept.
+        val previous = visibilityBeforeHiding ?: visibility
+        // The override would take this for a caller's choice, so it is bypassed.
+        super.setVisibility(GONE)
+        visibilityBeforeHiding = previous
+    }
+
+    private fun restoreAfterMissingTitle() {
+        // Going through the override also forgets the remembered value.
+        visibilityBeforeHiding?.let { visibility = it }
     }
 
     internal enum class TitleAlignment {
